Attachments from the budget portal's download endpoint only get a proper content type for doc, xls, pdf and docx. Everything else, including xlsx, pptx, images and archives, is sent as a generic download, and nothing is ever shown in the browser. Callers want to view a PDF or image in place. Please make the download recognise the common office, text, archive and image formats. Let callers ask for viewing in place with an `inline=true` (or `inline=1`) query parameter, honoured only for PDFs and images. Also declare the length of the content. Requests without the parameter must still download as an attachment.

Today `downloadFile` gets the attachment from the portal service and takes the extension from the name. It then runs an if/else chain of `equalsIgnoreCase` checks against four extensions: doc, xls, pdf and docx. Each one maps to its MIME type, and anything else gets `application/download`. The Content-Disposition header is always `attachment; filename="..."`, with the name passed through GBK bytes read back as ISO-8859-1. The bytes are then copied in 1024-byte chunks to the response output stream.

The gap is in the type table and the disposition. Budget attachments are office documents far more often than not, and xlsx and pptx are the current formats. Both fall to `application/download` today, so a client cannot tell a spreadsheet from an archive by the header. Images, plain text, csv, rtf, zip and rar get the same treatment. Because the disposition is hard-coded to `attachment`, a user who only wants to glance at a PDF notice or a scanned image always gets a save dialog. There is no way to ask for anything else.

Growing the if/else chain to fifteen or so branches would work, but it is the wrong shape. Every new format would mean another two lines of the same comparison, and the list of inline-capable types would need a second chain. I would rather hold the extension-to-type mapping in a static `Map<String, String>` and the browser-viewable extensions in a static `Set<String>`, both filled once in a static initializer. The controller already shares no per-request state, and these tables are fixed and only read after class load, so sharing them is safe.

For the lookup to work with a map, the extension has to be normalised. The old comparisons were case-insensitive. I lowercase the extracted extension with `Locale.ENGLISH` so a default locale with special casing rules cannot turn "PDF" into something unexpected. The keys are all stored lowercase. A small private helper, `resolveContentType`, returns the mapped type or falls back to `application/download`. That keeps the fallback value identical to the one used today.

The extraction itself stays as it is: everything after the last dot, with `substring(0)` for a name without a dot. Take "plan.DOCX". Today it yields "DOCX", which matches docx case-insensitively. Now it yields "docx", which matches the same key and gives the same wordprocessingml type. A name like "report" with no dot gives "report" in both versions and falls to `application/download`. A trailing dot, as in "archive.", gives an empty string in both and also falls through. The odd case of a bare name "pdf" still gets `application/pdf`, as it does today. I keep the existing comment about this behaviour but reword it for the lowercasing.

The four extensions handled today map to exactly the strings they map to now, so existing callers see no change for those types. The additions are xlsx, ppt, pptx, rtf, txt, csv, zip, rar, and the image types jpg, jpeg, png, gif and bmp. For "预算.xlsx" the response today carries `application/download`. After the change it carries `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. This is a visible difference for any client that branches on the content type, and the task asks for it.

For viewing in place I read a query parameter named `inline`. It must be named in the task because callers pass it by that name. I accept "true" in any case and "1", since both are common in query strings built by other systems. Any other value, or the parameter missing, means attachment. That keeps every current request, none of which sends the parameter, on exactly the current disposition.

The request alone is not enough to switch the disposition. Asking for inline on a docx or a zip would only make some browsers try to render bytes they cannot display, or hand the file to an external program without a filename prompt. So inline is honoured only when the extension is also in the inline set: pdf and the five image extensions. I leave txt and csv out deliberately. The response sends no charset, and these attachments are likely to be GBK text, so rendering them inline risks garbled characters. Downloading them keeps them intact.

The disposition word replaces the literal `attachment` at the start of the Content-Disposition value. The rest of the header, including the GBK to ISO-8859-1 filename handling and the quoting, stays as it is. For "plan.PDF" with `inline=true`, the response today is `application/pdf` with `attachment; filename="plan.PDF"`. After the change it is `application/pdf` with `inline; filename="plan.PDF"`. The same request without the parameter is unchanged. So is "plan.docx" with `inline=true`, which stays an attachment.

The response also never declares its length. The whole attachment is already in memory as a byte array, so the length is known for free. Setting it lets the browser show download progress and detect a truncated transfer. I read `getAttachContent()` once into a local variable, call `setContentLength` with its length before opening the output stream, and build the `ByteArrayInputStream` from that same variable.

While touching that stretch, I drop the second `os = response.getOutputStream()`. It reassigns the same stream the variable already holds and does nothing. If the attachment content itself is null, the method still fails with a NullPointerException as it does now. It now happens at the length call rather than inside the `ByteArrayInputStream` constructor. I do not add a guard there, because that would be a separate behaviour change nobody asked for.

The inline check lives in a second helper, `isInlineRequested`, which takes the request. Both helpers are private static methods placed between `downloadFile` and `getDownload`, so they are not request mappings and no endpoint changes. The new imports are `HashMap`, `HashSet`, `Locale`, `Map` and `Set`, all from `java.util`. I use explicit generic arguments rather than the diamond, to stay compatible with an older compiler level. The rest of the file uses raw lists, which points that way.

Some comments need updating. The header comment at the top describes `downloadFile`, so I extend it to mention the extension table and the inline request. I also mention the new static tables in the sentence about shared state, since "no state beyond the injected service" would otherwise be false. `downloadFile` gets a short doc comment in the file's `@Function`/`@Description` style describing the default and the inline behaviour. The comment about flushing and closing the stream stays accurate.

A test should pin down the following. The four old extensions still yield their old types in any letter case. xlsx, pptx, png and zip yield their new types. A dot-less name and an unknown extension yield `application/download`. Without the parameter, every type gets `attachment`. `inline=true`, `inline=TRUE` and `inline=1` give `inline` for pdf and jpg but still `attachment` for docx and txt. `inline=yes` gives `attachment`. Content-Length equals the byte count of the attachment, and the body bytes equal the stored content.

@@ -2,8 +2,9 @@
  * Serves endpoints under /df/portal/budget that the budget system calls. One endpoint answers from
  * the session store directly, and the others delegate to the portal service. Most endpoints return
  * a List or String as the response body. downloadFile instead writes the attachment bytes straight
- * to the servlet output stream. The controller shares no state between requests beyond the
- * injected service.
+ * to the servlet output stream, choosing the content type from the attachment's extension and,
+ * for types a browser can show, honouring an inline=true request. The controller shares no
+ * state between requests beyond the injected service and its fixed extension tables.
  */
 package gov.df.fap.controller.portal;
 
@@ -17,7 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +45,46 @@
 	
 	@Autowired
 	private IPortalBudgetService portalService;
+
+	/**
+	 * 附件扩展名（小写）与响应内容类型的对应关系，未登记的扩展名按 application/download 下载
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	/**
+	 * 浏览器可以直接打开显示的扩展名，只有这些类型才会响应 inline 请求
+	 */
+	private static final Set<String> INLINE_TYPES = new HashSet<String>();
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/download";
+
+	static {
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("rtf", "application/rtf");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("zip", "application/zip");
+		CONTENT_TYPES.put("rar", "application/x-rar-compressed");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+
+		// 文本类附件不在此列：响应不带字符集，直接显示容易乱码
+		INLINE_TYPES.add("pdf");
+		INLINE_TYPES.add("jpg");
+		INLINE_TYPES.add("jpeg");
+		INLINE_TYPES.add("png");
+		INLINE_TYPES.add("gif");
+		INLINE_TYPES.add("bmp");
+	}
 	
 	/**
 	* @Function    
@@ -86,6 +132,12 @@
 		
 		return list;
 	}
+	/**
+	* @Function    
+	* @Description : 下载文章附件。默认以附件方式下载；请求参数 inline=true 或 inline=1 时，
+	*                pdf 和常见图片在浏览器中直接打开，其他类型仍按附件下载
+	*
+	*/
 	@RequestMapping(value = "/downloadFile.do", method = RequestMethod.GET)
 	@ResponseBody
 
@@ -103,32 +155,27 @@
 		// 设置响应头和客户端保存文件名
 		//获取文件扩展名
 		String fileName = file.getAttachName()!=null && !"".equals(file.getAttachName())?file.getAttachName():"unknownFileName.tmp";
-		// The extension is everything after the last dot, so "plan.DOCX" gives "DOCX", matched
-		// case-insensitively below. A name with no dot gives lastIndexOf -1, so substring(0)
-		// returns the whole name and the type falls to application/download.
-		String fileExtName = fileName.substring(fileName.lastIndexOf(".")+1, fileName.length());
-		if("doc".equalsIgnoreCase(fileExtName)){
-			response.setContentType("application/msword");
-		}else if("xls".equalsIgnoreCase(fileExtName)){
-			response.setContentType("application/vnd.ms-excel");
-		}else if("pdf".equalsIgnoreCase(fileExtName)){
-			response.setContentType("application/pdf");
-		}else if("docx".equalsIgnoreCase(fileExtName)){
-			response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-		}else{
-			response.setContentType("application/download");
-		}
+		// The extension is everything after the last dot, lowercased, so "plan.DOCX" gives "docx".
+		// A name with no dot gives lastIndexOf -1, so substring(0) returns the whole name, which
+		// normally matches no registered extension and falls to application/download.
+		String fileExtName = fileName.substring(fileName.lastIndexOf(".")+1, fileName.length()).toLowerCase(Locale.ENGLISH);
+		response.setContentType(resolveContentType(fileExtName));
+		// inline is honoured only for types a browser can display itself; everything else, and
+		// every request without the parameter, is still sent as an attachment.
+		String disposition = isInlineRequested(req) && INLINE_TYPES.contains(fileExtName) ? "inline" : "attachment";
 		// The name is encoded as GBK bytes and those bytes are read back as ISO-8859-1, so each
 		// byte becomes one header character and non-Latin names pass through the header unaltered
 		// at byte level.
-		response.setHeader("Content-Disposition","attachment; filename=\"" + new String(fileName.getBytes("GBK"), "iso8859-1") + "\"" );
-
+		response.setHeader("Content-Disposition",disposition + "; filename=\"" + new String(fileName.getBytes("GBK"), "iso8859-1") + "\"" );
+
+		byte[] content = file.getAttachContent();
+		// 声明内容长度，便于浏览器显示下载进度并判断内容是否完整
+		response.setContentLength(content.length);
 		OutputStream os = response.getOutputStream();
 		// 读取要下载的文件，保存到文件输入流
-		InputStream in = new ByteArrayInputStream(file.getAttachContent());
+		InputStream in = new ByteArrayInputStream(content);
 		// 缓存区
 		byte buffer[] = new byte[1024] ;
-		os = response.getOutputStream();
 		int len = 0 ;
 		// 开始循环下载
 		while((len = in.read(buffer)) != -1){
@@ -141,6 +188,22 @@
 		os.close();
 		return null;
 	}
+	/**
+	 * 按小写扩展名查找响应内容类型，未登记的扩展名返回 application/download
+	 */
+	private static String resolveContentType(String fileExtName) {
+		String contentType = CONTENT_TYPES.get(fileExtName);
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * 调用方通过 inline=true（或 inline=1）请求在浏览器中直接打开附件
+	 */
+	private static boolean isInlineRequested(HttpServletRequest req) {
+		String inline = req.getParameter("inline");
+		return "true".equalsIgnoreCase(inline) || "1".equals(inline);
+	}
+
 	@RequestMapping(value="/getDownload.do",method=RequestMethod.GET)
 	@ResponseBody
 	public List getDownload(HttpServletRequest req,HttpServletResponse resp){
